ExpandableViewContainer tells its owner only that the button was clicked. When the toggle is animated, that call comes while the expandable view is still moving, so an owner cannot tell when it has come to rest, or whether it rests expanded or collapsed.

Let an owner register to be told where each toggle triggered by the button settles, animated or instant. A run cut short by a reversing click must not be reported. Also let an owner ask at any time whether the container is expanded or heading there. Existing click listeners must keep working as they do.

The only signal the container offers its owner today is expandButtonClickListener. That fits an owner who cares about the press itself, and the configuration activity uses it that way, checking the visibility of expandButton. It does not fit an owner who wants to act once the movement is over. On the animated path the click handler stores the new expandState, calls animatorSet.start() and moves on, so anything hooked to the click normally runs at the beginning of the movement, not at its end.

The moment I want already exists inside the class. The end callback of the animator set looks at targetState and calls rotateArrowDown for a collapse or rotateArrowUp otherwise. From then on the container is settled, but nobody outside hears about it. An owner could attach its own animator listener through the controller, but then it would depend on the animation machinery, and it would miss the instant branch of the click handler, where no animator runs and the arrow simply flips.

The tempting place for a notification is inside rotateArrowUp and rotateArrowDown, since both paths end there. I decide against it because those methods are also reached when nothing has really settled. A reversing click cancels the running set, and that cancel fires the same end callback. Restoring saved state probably goes through them too, and an announcement in the middle of restoration would reach an owner whose own views may not be ready. So I notify from the two places that know a toggle has finished: the end callback and the instant branch.

The cancel case needs care. Suppose the container is collapsing and the user clicks again halfway. The handler sees isStarted() return true and calls cancel(), the callback still finds the collapsing target, and rotateArrowDown runs. That is harmless today, because expandState is overwritten right afterwards. With a plain notification in the callback, the owner would hear "collapsed" in the middle of a movement that then turns round and ends expanded. With my version the controller carries an interrupted flag that the handler raises around cancel(), so the callback settles its fields as before but stays silent, and the owner hears only "expanded" when the second run ends.

I could use onAnimationCancel from the adapter instead and treat every cancelled run as silent. That is broader than I want. If something else cancels the set, the callback still settles the container on targetState and no new run follows, so the owner should be told. Only the handler knows that a cancel is the first half of a reversal, so the handler sets the flag. It lowers the flag straight after cancel() returns and before the new run starts, which matters because a run that ends immediately must still be reported. This relies on cancel() delivering the end callback synchronously, and the existing ordering, cancelling before the new expandState is stored, relies on the same thing.

The second example is a click on the instant branch. With shouldExpand true, the present code calls rotateArrowUp and falls through to the outside click listener. Under the new code the owner is first told true and then the click listener runs as it does now. With shouldExpand false the value is false. An ordinary animated click gives the other order: the click listener runs at the start and the settled report arrives at the end. I leave the click listener alone, so its callers get what they get today.

I also want a way to ask for the state. The listener stays quiet on restoration, so an owner that has just been recreated needs to read the current value once. Reading expandState directly means dealing with the transitional values, so a single boolean that counts both expanded and expanding as true is easier to use. During a click callback it answers where the container is heading, and inside the settled report it equals the reported value.

One consequence should be documented, not hidden. If an expanded container starts to collapse and is turned back, the owner hears true again although the last report was also true. I considered remembering the last reported value and dropping repeats, but then the memory would have to be kept right across restoration as well, for little gain. The name speaks of settling, not of changing, and the comment says a value may repeat.

Another detail belongs in that comment. The report comes from the animator callback, and the layout pass requested by the last frame has probably not run by then. An owner that needs final positions should wait for the next layout.

Tests should pin down four things: a full animated expand reports true exactly once; a collapse reversed midway produces no false and a single true; a click before the heights are known reports immediately; and clearing the listener with null stops the reports while the click listener still fires.

@@ -110,6 +110,11 @@
      */
     public final InitializationState initializationState = new InitializationState();
     public View.OnClickListener expandButtonClickListener;
+    /**
+     * Told where each toggle comes to rest; null when nobody listens.
+     */
+    @Nullable
+    private OnExpandSettledListener expandSettledListener;
 
     /**
      * Reads the three float attributes by styleable index, with defaults 15, 85 and 0.3. Example:
@@ -240,7 +245,11 @@
                     // targetState. Cancelling before the new state is stored keeps that callback
                     // from overwriting the new expandState.
                     if (animationController != null && animationController.animatorSet.isStarted()) {
+                        // The old run never reaches its target, so its end must not be reported
+                        // as settled.
+                        animationController.interrupted = true;
                         animationController.animatorSet.cancel();
+                        animationController.interrupted = false;
                     }
 
                     expandState = targetState;
@@ -252,6 +261,7 @@
                     } else {
                         rotateArrowDown();
                     }
+                    notifyExpandSettled();
                 }
 
                 // The outside listener runs after the internal toggle on both the animated and the
@@ -452,6 +462,37 @@
      */
     public void setExpandButtonClickListener(final View.OnClickListener expandButtonClickListener) {
         this.expandButtonClickListener = expandButtonClickListener;
+    }
+
+    /**
+     * Called when a toggle started by the button has settled, animated or not; null removes it.
+     * Restoring saved state is not reported, use isExpanded() to read the state then.
+     */
+    public void setExpandSettledListener(@Nullable final OnExpandSettledListener expandSettledListener) {
+        this.expandSettledListener = expandSettledListener;
+    }
+
+    /**
+     * True when the container is expanded or is on its way there.
+     */
+    public final boolean isExpanded() {
+        return expandState == EXPAND_STATE_EXPANDED || expandState == EXPAND_STATE_EXPANDING;
+    }
+
+    /**
+     * Receives the state in which a toggle has come to rest. A run reversed by another click is
+     * not reported, so the same value may arrive twice in a row. The last layout pass may still be
+     * pending at the time of the call.
+     */
+    public interface OnExpandSettledListener {
+        void onExpandSettled(boolean expanded);
+    }
+
+    private void notifyExpandSettled() {
+        final OnExpandSettledListener listener = expandSettledListener;
+        if (listener != null) {
+            listener.onExpandSettled(isExpanded());
+        }
     }
 
 
@@ -573,6 +614,10 @@
         public final ObjectAnimator rotationAnimator = new ObjectAnimator();
         public final AnimatorSet animatorSet;
         public int targetState;
+        /**
+         * Set only while a reversing click cancels the current run.
+         */
+        private boolean interrupted;
 
         @SuppressWarnings("WeakerAccess")
         public ExpandAnimationController(final View target) {
@@ -597,6 +642,9 @@
                     } else {
                         rotateArrowUp();
                     }
+                    if (!interrupted) {
+                        notifyExpandSettled();
+                    }
                 }
             });
         }
